When a simple authentication confirmation fails, the app leaves no trace of the cause. Errors with no recognised code and successful responses with no key both reach the screen as empty strings. Make these cases diagnosable from the device log without recording key values, and keep the screen's behaviour unchanged.

The catch branch of the getAuthConfirmKey flow reduces the throwable to an errorCode string and sends it in OnError. If getWantedError returns null, or the mapped error has no code, that string is empty and the throwable is dropped. A lost connection and a parsing failure therefore look identical afterwards. The collect branch has a similar gap, because a null key.key becomes an empty string inside OnSuccessAuthConfirm and nothing records that the response was incomplete.

I log in these two branches because this is the last point where the throwable and the null are still available. Logging in the screen would be too late, since it only receives the converted strings. I resolve errorCode before setEffect, so that the effect builder only builds the effect and getWantedError is still called once per failure. A second call just for the log would be risky if the mapping reads a response body, which can probably be consumed only once. The loading flag is still cleared before the error is mapped.

Take an IOException that getWantedError cannot map. Today the screen gets OnError("") and the log has nothing; with the change the screen still gets OnError(""), and a warning names IOException and carries its stack trace. For an error whose code is "E01", OnError("E01") stays the same and the warning contains E01. A response whose key is null still yields OnSuccessAuthConfirm(""), now preceded by a warning. I put the exception's class name in the message for the uncoded case because Log leaves out the stack trace of an UnknownHostException, which is a likely failure when the device is offline.

The messages contain neither authKey nor the returned key, since both belong to an authentication flow. The throwable is logged whole, so it still has to be checked that the repository's exceptions do not carry authKey in their text. A test should pin down the effects for an unmapped error, a coded error and a null key, and check that an ordinary success logs no warning. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.util.Log
+
+private const val TAG = "SimpleAuthConfirm"
 
 @HiltViewModel
 class SimpleAuthConfirmViewModel @Inject constructor(
@@ -65,13 +68,22 @@
             certificationRepository.getAuthConfirmKey(authKey)
                 .catch { error ->
                     setState { copy(isShowLoading = false) }
+                    // An error that getWantedError cannot map, or one with no code, still
+                    // produces OnError, with an empty code. Only the log keeps its cause.
+                    val errorCode = WantedHttpError.getWantedError(error)?.errorCode
+                    if (errorCode == null) {
+                        Log.w(TAG, "Auth confirm failed without an error code: ${error.javaClass.simpleName}", error)
+                    } else {
+                        Log.w(TAG, "Auth confirm failed with error code $errorCode", error)
+                    }
                     setEffect {
-                        // An error that getWantedError cannot map, or one with no code, still
-                        // produces OnError, with an empty code.
-                        val errorCode = WantedHttpError.getWantedError(error)?.errorCode ?: ""
-                        SimpleAuthConfirmScreenContract.SimpleAuthConfirmEffect.OnError(errorCode)
+                        SimpleAuthConfirmScreenContract.SimpleAuthConfirmEffect.OnError(errorCode ?: "")
                     }
                 }.collect { key ->
+                    // Log only that the key is missing, never a key value.
+                    if (key.key == null) {
+                        Log.w(TAG, "Auth confirm succeeded but the response has no key")
+                    }
                     setState { copy(isShowLoading = false) }
                     setEffect {
                         // A response with a null key still counts as success and passes an empty
